Picking a version repaints the whole version list, even though only two rows change their look: the one losing the highlight and the one gaining it. Selecting by a name that isn't in the list also triggers a full repaint, and the caller can't tell whether anything was selected. There is also no way to show the list with no version chosen; a negative index would crash when the selected version is read. The adapter should repaint only the affected rows, report whether a name matched, and support a "nothing selected" state that reads back as no version.

The adapter keeps one selected position in mSelectIndex, and onBind marks binding.layoutBase as selected only for the row whose position equals it. Both setSelect overloads end in notifyDataSetChanged. The int overload does this only when the index changes. The String overload does it unconditionally after its loop. So every change of selection rebinds every visible row. It also throws away the RecyclerView's ability to animate or keep stable views. Only two rows ever change state: the previous index and the new one.

The String overload has a second quirk. When no bean's name equals selectName, mSelectIndex stays where it was, but the list is still fully redrawn. The method returns void, so a caller has no way to learn that the name was missing. A null name returns early without redrawing, which is the one consistent case.

Third, getSelect only checks mSelectIndex < mDataList.size(). Any negative index passes that check and goes straight to mDataList.get, which throws. A negative index is the natural way to say that no version is chosen yet, but today it cannot be used.

My plan is a "no selection" value, NO_SELECTION set to -1 and exposed as a public constant. getSelect will treat it, like an index past the end, as returning null. A clearSelect method will move to it. Because onBind compares mSelectIndex == position and positions are never negative, no row shows as selected in that state without touching onBind at all. setData already assigns the index before calling the base setData. That means passing NO_SELECTION there starts the list with nothing highlighted. I only adjust its comment to say so.

For the redraw, setSelect(int) will remember the old index, store the new one, and refresh exactly those two positions through a small private helper. The helper calls notifyItemChanged only when the position lies inside mDataList. That is needed because the old index can be NO_SELECTION or an index past the end that setData was given. The adapter already calls notifyDataSetChanged, so its base is probably a RecyclerView adapter, and notifyItemChanged comes from the same class. I considered passing a payload so only the selected flag is rebound. But I don't know whether the base adapter forwards payloads to onBind, and a plain rebind of one row is cheap, so I keep it simple. The early return when the index doesn't change stays, so calling setSelect with the current index still does nothing.

The String overload will stop doing its own bookkeeping. On the first matching name it delegates to setSelect(i) and returns true. If nothing matches, it returns false and leaves both the selection and the screen alone. A null name returns false. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. The fragment only uses the int overload anyway. A match on the current index now redraws nothing, where it used to redraw everything. The visible result is identical.

Callers are otherwise unaffected. The fragment constructs the adapter and calls setData(versionList, versionIndex). It compares getSelectIndex() with the clicked position before calling setSelect(position), and reads getSelect() to bundle the version. setData stores whatever index it receives exactly as before, so getSelectIndex returns the same values. getSelect returns the same bean for every non-negative index and null past the end, as today. Only negative indices change, from an exception to null.

Two examples. With a list of three versions, index 0, and setSelect(2), the current lines set the index to 2 and rebind all three rows. The new lines set it to 2 and rebind rows 0 and 2 only, leaving row 1 untouched. With the same list and setSelect("X") where no bean is named X, the current lines keep index 0 and rebind all rows. The new lines keep index 0, rebind nothing, and return false. After clearSelect on that list, getSelectIndex is -1 and getSelect is null; today the same index would throw from mDataList.get(-1).

Tests should pin several things. Changing the index notifies exactly the old and new positions. Repeating the current index notifies nothing. A miss by name returns false and keeps the index. A hit returns true and moves it. clearSelect gives -1 and a null getSelect, and rebinds only the previously selected row. setData with NO_SELECTION binds every row unselected. Selecting after setData was given an index past the end refreshes only the new row without an out-of-range notification.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class BookVersionAdapter extends BaseVDBRecyclerAdapter<ItemBoutiqueResourceVersionBinding, GradeVersionList.DataBean> {
+
+    /** Index value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     private int mSelectIndex = 0;
 
@@ -37,26 +40,33 @@
     }
 
     public void setSelect(int selectIndex) {
-        // The list is redrawn only when the index actually changes.
+        // Only the row losing the selection and the row gaining it are redrawn, and only when the
+        // index actually changes.
         if (selectIndex != mSelectIndex) {
+            int oldIndex = mSelectIndex;
             mSelectIndex = selectIndex;
-            notifyDataSetChanged();
+            refreshRow(oldIndex);
+            refreshRow(selectIndex);
         }
     }
 
-    public void setSelect(String selectName) {
+    public boolean setSelect(String selectName) {
         if (selectName == null) {
-            return;
+            return false;
         }
-        // Matches by name, and the first match wins; the list is redrawn even when no name
-        // matches.
+        // Matches by name, and the first match wins. When no name matches, the selection and the
+        // list stay as they are and false is returned.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i) != null && mDataList.get(i).getName().equals(selectName)) {
-                mSelectIndex = i;
-                break;
+                setSelect(i);
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
     }
 
     public int getSelectIndex() {
@@ -64,8 +74,9 @@
     }
 
     public GradeVersionList.DataBean getSelect() {
-        // Returns null when the index is past the end, so callers must check for null.
-        if (mSelectIndex < mDataList.size()) {
+        // Returns null when nothing is selected or the index is past the end, so callers must
+        // check for null.
+        if (mSelectIndex >= 0 && mSelectIndex < mDataList.size()) {
             return mDataList.get(mSelectIndex);
         }
         return null;
@@ -73,8 +84,15 @@
 
     public void setData(List<GradeVersionList.DataBean> versionList, int selectIndex) {
         // Setting the index first means the rows bound by the base setData already show the new
-        // selection.
+        // selection. NO_SELECTION starts the list with no row selected.
         mSelectIndex = selectIndex;
         super.setData(versionList);
     }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row on screen to redraw.
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
